The confirmation box can be shown again after it closes, but its title, message and button texts are fixed when it is constructed. A screen with a different question must build a new dialog, and the inherited setTitle never changes the heading in the box.

Let callers replace each of the four texts at any time: before the first show, while the box is open, or between shows. They should also be able to show it with a new title and message in one call. setTitle should change the visible heading. Dialogs whose texts are never replaced must behave as now.

The dialog is built to be shown more than once. Dismissing it unbinds the views, and onStart binds them again when binder is null, so one instance can serve a screen for as long as it lives. The texts do not follow that design. They go from the constructor into title, content, cancelText and confirmText, and the only place that puts them into the views is the end of onCreate. That runs once per instance, so the second and third show can only repeat the first question.

The inherited setTitle makes this more awkward. The class is a platform Dialog, so a caller can already write setTitle on it and the code compiles. That call only informs the window, while the heading the user reads is tvTitle, which is filled from the title field. A caller who tries the obvious method gets neither an error nor a visible change.

Take a dialog constructed with the title "Delete" and the message "Remove this item?". It is shown and dismissed, then the caller runs setTitle("Leave") and shows it again. Under the present lines onCreate does not run a second time, onStart only rebinds, and the user still sees "Delete" above "Remove this item?". Under the new lines the title field holds "Leave", the change is marked as waiting, and onStart writes it right after binding, so the heading reads "Leave" and the message is unchanged.

What decides the design is that the views are not always reachable. Before onCreate the bound fields are null because nothing has been inflated, and after a dismiss they are null because of the unbinding. A setter that simply called setText on its view would work while the box is open and throw a NullPointerException in the other two states. Those are the states in which a caller is most likely to prepare the next question.

So each setter stores its value first and then passes the view and the value to one small helper. If the view is there, the text goes straight in. If it is null, the helper raises textsPending. Storing first matters because the stored fields are what later gets written, and because getContent should return the message that is current and not the one from construction.

The simplest alternative is to write all four texts on every onStart, with no flag. I decide against it because it alters what happens to a dialog nobody has updated. The text views are fields that outside code can probably reach, and a text written directly into one of them stays in the view across a dismiss today. An unconditional rewrite would quietly put the constructor text back. With the flag, onStart writes only when a text has really been replaced while the views were unbound.

The flag covers all four texts together, so one pending change rewrites all of them from their fields. For a caller who uses the setters this makes no difference, since the fields are always up to date. It would matter only to someone who mixes a direct write to one view with a setter for another between shows. Four separate flags would cover that, but I find the extra state hard to justify for such a mixture.

Another way would be to look the views up by id in each setter, since they remain in the window after a dismiss. That avoids the flag, but it goes around the binding the class relies on and leaves two ways of reaching the same views. Keeping to the bound fields means there is a single rule: a null field means the text has to wait.

For the first show, onCreate keeps its job. The four setText calls move into a shared method that also clears the flag, and onCreate calls it at the same point, after the window attributes are set. If setContent("Are you sure?") runs before the first show, the helper finds a null view and raises the flag, onCreate writes the new message, and the flag is down again by the time onStart runs. As binder is already set then, onStart does nothing more, just as it does now.

For the title I override setTitle with its CharSequence parameter instead of adding a method with another name. The call to super stays, so the window still learns the title as it does today. The title field becomes a CharSequence, because turning the argument into a String would drop any styling it carries and would need care with null. The constructor can still assign a String to it. The platform's resource id variant of setTitle hands over to the CharSequence one, so it reaches the heading as well.

The other three setters take String, which matches their fields and the return type of getContent. I leave that getter's signature alone, since callers may depend on receiving a String. A null passed to any setter is stored and given to setText, which shows it as empty, and that is also how a null from the constructor is treated at present.

Changing the question and the listener usually belongs together, so there is a showDialog variant that takes a title, a message and a listener. It sets both texts and then calls the existing showDialog. With the box closed, the texts wait and appear on that show. With the box open, they change on screen and the listener is replaced in the same call, so the answer goes to the listener that matches the new question. The button texts stay as they were last set. The existing one-argument method is untouched and still replaces only the listener when the box is already showing.

One limit needs a comment. Either button calls its listener method first and dismisses afterwards, so a listener that asks the next question from inside its own callback finds the dialog still showing. The texts change, but the dismiss that follows closes the box. Reversing that order would let such a chain work, yet it would also change what every present listener sees when it runs, and the need here does not call for that. I state it beside the new method, so that a caller knows to wait until the dialog has closed.

Tests should pin each setter in the three states: before the first show, while showing, and after a dismiss, checking the view's text once the box is visible. One case should confirm that the heading follows setTitle and that getContent returns the replaced message. Another should show, dismiss and show again with no replacement and find the constructor texts. A last one should write directly into a view, dismiss and show again, and find that text still there, because this is what the flag protects. The header comment also has to change, as it says the texts are fixed at construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation box with a title, a message and caller-chosen button texts, and
- * reports the choice through TipListener. The texts are fixed at construction and written into the
- * views in onCreate. showDialog sets the listener and shows the dialog. Either button calls its
+ * reports the choice through TipListener. The texts given at construction are written into the
+ * views in onCreate and can be replaced at any time: at once while the views are bound, otherwise
+ * on the next show. showDialog sets the listener and shows the dialog. Either button calls its
  * listener method and then dismiss, which unbinds the views; onStart binds them again when the
- * dialog is shown after such a dismiss.
+ * dialog is shown after such a dismiss, and writes any texts replaced in between.
  */
 package com.prinonia.xbd.view.Dialog;
 
@@ -34,7 +35,11 @@
 
     private Activity activity;
     private Unbinder binder;
-    private String title;
+    // True when a text was replaced while the views were unbound, so the views still have to be
+    // brought up to date.
+    private boolean textsPending;
+    // A CharSequence, as setTitle takes one and its styling should reach the view.
+    private CharSequence title;
     private String content;
     private String cancelText;
     private String confirmText;
@@ -67,6 +72,40 @@
         return content;
     }
 
+    /**
+     * Replaces the heading in the box. The window title is set too, as in any other Dialog.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        updateText(tvTitle, title);
+    }
+
+    /**
+     * Replaces the message; getContent returns the new one from then on.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        updateText(tvContent, content);
+    }
+
+    /**
+     * Replaces the text of the cancel button.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        updateText(tvCancel, cancelText);
+    }
+
+    /**
+     * Replaces the text of the confirm button.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        updateText(tvConfirm, confirmText);
+    }
+
     @Override
     public void dismiss() {
         // Unbinding clears the bound fields and click listeners. Setting binder to null afterwards
@@ -85,6 +124,11 @@
         // after a dismiss.
         if(binder == null){
             binder = ButterKnife.bind(this);
+            // Only when a text was replaced since the dismiss; otherwise the views keep what they
+            // already show.
+            if(textsPending){
+                writeTexts();
+            }
         }
     }
 
@@ -129,10 +173,39 @@
 
         dialogWindow.setAttributes(params);
 
+        writeTexts();
+    }
+
+    // Writes all four texts; the views must be bound.
+    private void writeTexts() {
         tvTitle.setText(title);
         tvContent.setText(content);
         tvCancel.setText(cancelText);
         tvConfirm.setText(confirmText);
+        textsPending = false;
+    }
+
+    // The view is null before onCreate and after a dismiss; the text then waits in its field until
+    // the dialog is shown.
+    private void updateText(TextView view, CharSequence text) {
+        if(view != null){
+            view.setText(text);
+        }else{
+            textsPending = true;
+        }
+    }
+
+    /**
+     * Shows the dialog with a new title and message; the button texts stay as last set. If the
+     * dialog is already showing, the texts and the listener are replaced in place.
+     *
+     * Inside a listener method the dialog still counts as showing and is dismissed right after, so
+     * the next question has to wait until the dialog has closed.
+     */
+    public void showDialog(CharSequence title, String content, TipListener listener){
+        setTitle(title);
+        setContent(content);
+        showDialog(listener);
     }
 
     public void showDialog(TipListener listener){
